When the news list is wired up wrongly, the adapter fails with errors that point away from the cause. A null or already-destroyed context surfaces as a Glide complaint about views or fragments. A row layout missing one of the expected views crashes later with a bare NullPointerException inside binding. A wrong holder type or an unusable placeholder view gives a cast error or a RecyclerView message about inflating with attachToRoot. Each of these cases should fail early with an IllegalStateException or IllegalArgumentException whose message names the adapter, the view id or the position. Correctly set up lists must behave exactly as they do now.

The adapter's own job is small. It builds a Glide RequestManager from the base class's context, creates holders for news rows and for one extra view type, and fills rows from a ListBean. Every way it can go wrong comes from setup, not data: the context it was built with, the row layout it inflates, the holder types RecyclerView hands back, and the placeholderView the base class provides. Today none of these are checked, so each failure surfaces somewhere else with a message that does not mention this adapter.

Take the RequestManager first. The field initializer calls Glide.with(context) directly. The adapter is created from the list fragment with that fragment's context, which is probably null when the fragment is not attached. Glide then probably rejects it with a precondition message about a View or a Fragment whose getActivity returns null. That is close, but it does not say that the news adapter was the thing being constructed. For an Activity that is already destroyed, Glide probably throws an IllegalArgumentException about starting a load for a destroyed activity, and nothing in the trace points at the adapter either. I want both cases to fail at construction with a message that names BaseNewsListAdapter and, for the destroyed case, the context class, while keeping Glide's exception as the cause.

I put that in a private static helper that the field initializer calls. It must be static because the field is initialized before any instance logic would be safe to rely on, and it only needs the context. The public field mRequestManager keeps its name and type, since other code may read it. When a context is usable, the helper returns exactly what Glide.with(context) returned before, so normal lists see no difference. I catch only IllegalArgumentException around the Glide call, because that is the type Glide probably uses for the destroyed-activity case. Anything else propagates unchanged rather than being relabelled under a wrong explanation. The field's comment gets one more sentence saying that a bad context fails there.

The extra view holder is the second place. createExtraViewHolder wraps placeholderView directly in a SimpleViewHolder. If the base class never set it, RecyclerView.ViewHolder's constructor rejects the null itemView with a generic message. If the view still has a parent, for example because a previous extra holder is still attached, RecyclerView probably throws its "must not be attached when created" error. That error advises against passing true to attachToRoot in LayoutInflater.inflate, and this method never inflates anything. Both conditions can be checked right here. I throw an IllegalStateException for each: one says there is no placeholderView for the extra view type, and the other names the parent's class and says the single placeholder can back only one holder at a time. The existing comment about bindExtraViewHolder having nothing to fill stays true.

The third place is the cast at the top of bindItemViewHolder. The base class presumably routes only item view types here, but if that routing or a subclass ever goes wrong, the cast fails with a ClassCastException that lists two class names and no position. An instanceof check in front of it lets me throw an IllegalArgumentException that names the expected NewsViewHolder, the actual holder class (or null), and the position. The cast below it stays, so the rest of the method is untouched.

The biggest gap is in NewsViewHolder itself. Its constructor assigns six findViewById results without checking them. If item_base_news_list loses or renames tv_author, the holder is created fine. The first bind then dies with a NullPointerException on authorText, or, for an empty author, on the setText("") call. The stack trace points into bindItemViewHolder and says nothing about which id is missing. A second, subtler failure can happen there too. findViewById is generic, so if tv_time were changed to some other view class, the checked cast happens at the assignment and gives a ClassCastException with no id attached.

I handle both with a small generic helper on NewsViewHolder. It takes the root view, the id, the id's name as text, and the expected class. It throws an IllegalStateException naming the id when the lookup returns null. When the view has the wrong class, it throws one that names the id, the actual class and the expected class. Otherwise it returns type.cast of the view. I pass the id name as a string literal rather than resolving it through getResources().getResourceEntryName. That lookup can itself throw, and the names are fixed and known here. The class argument is what turns an anonymous cast failure into a message about a specific view. The constructor's comment now also says that a missing or mistyped view fails at holder creation.

I considered leaving the lookups alone and checking the fields at the top of bindItemViewHolder instead. That would repeat the check for every bind of every row. It would also still report the problem far from where the holder was built, and it could not explain a type mismatch, because the cast would already have failed in the constructor. Checking once in the constructor matches the existing intent of that comment: views are looked up once per holder.

A few edge cases need care. The ViewHolder superclass constructor already rejects a null itemView before my lookups run, so the helper never sees a null root. Public fields on NewsViewHolder keep their names and types. Any code outside that builds a NewsViewHolder from a layout carrying all six ids keeps working. The messages say "news item layout" rather than naming item_base_news_list, because the holder is public and could in principle wrap another layout.

The exception types change in the failing cases, and that is the visible difference for callers. A null context now yields IllegalStateException instead of whatever Glide threw, a missing placeholder yields IllegalStateException instead of IllegalArgumentException, and a bad holder yields IllegalArgumentException instead of ClassCastException. None of these were recoverable states, and the list fragment only constructs the adapter with a context and a load-more layout type. I do not expect anything to catch the old types, but it is worth checking the base adapter for a catch around holder creation.

An example makes the difference concrete. Suppose the row layout drops tv_author. Under the present lines, the holder is created, and binding a bean with an empty AR_AUTHOR reaches viewHolder.authorText.setText("") and throws a NullPointerException. Under the new lines, the first onCreateItemViewHolder call throws an IllegalStateException: "News item layout has no view with id tv_author, which NewsViewHolder needs". No row is ever half-bound.

A second example: the fragment builds the adapter after it has been detached, so context is null. Today Glide's precondition fires with its fragment-oriented text. With the new helper, the adapter's constructor throws an IllegalStateException saying BaseNewsListAdapter was created without a Context and cannot load news thumbnails.

Tests should pin down each path. Build an adapter with a live context and check that mRequestManager is non-null and rows bind as before. Inflate a layout missing one id and check that the message contains that id. Use a layout where tv_title is an ImageView and check that the message names both TextView and ImageView. Pass a SimpleViewHolder to bindItemViewHolder and check that position and class appear. Call createExtraViewHolder with placeholderView null, and again with it already added to a parent.

@@ -25,9 +25,10 @@
 
     /**
      * Field initializers run after the super constructor, so this reads context as the base class
-     * holds it by then.
+     * holds it by then. A missing or unusable context fails here with a message naming the
+     * adapter, rather than later with a Glide message about views or fragments.
      */
-    public com.bumptech.glide.RequestManager mRequestManager = com.bumptech.glide.Glide.with(context);
+    public com.bumptech.glide.RequestManager mRequestManager = createRequestManager(context);
 
     public BaseNewsListAdapter(Context context, int layoutType) {
         super(context, layoutType);
@@ -40,6 +41,15 @@
     public RecyclerView.ViewHolder createExtraViewHolder(ViewGroup parent) {
         // The extra holder wraps placeholderView directly, so bindExtraViewHolder has nothing to
         // fill.
+        if (placeholderView == null) {
+            throw new IllegalStateException("BaseNewsListAdapter has no placeholderView to show "
+                    + "for the extra view type");
+        }
+        if (placeholderView.getParent() != null) {
+            throw new IllegalStateException("BaseNewsListAdapter placeholderView is still attached to "
+                    + placeholderView.getParent().getClass().getName()
+                    + "; it can back only one extra view holder at a time");
+        }
         return new SimpleViewHolder(placeholderView);
     }
 
@@ -55,6 +65,10 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, BaseNewsListEntity.ListBean data, int position) {
+        if (!(holder instanceof NewsViewHolder)) {
+            throw new IllegalArgumentException("bindItemViewHolder expects a NewsViewHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         NewsViewHolder viewHolder = (NewsViewHolder) holder;
 
         // A non-empty thumbnail URL loads with a 10% size preview first and the default image as
@@ -131,6 +145,23 @@
     }
 
     /**
+     * Builds the RequestManager for thumbnails, turning Glide's failures for a null or destroyed
+     * context into errors that say which adapter could not be created and why.
+     */
+    private static com.bumptech.glide.RequestManager createRequestManager(Context context) {
+        if (context == null) {
+            throw new IllegalStateException("BaseNewsListAdapter was created without a Context, "
+                    + "so news thumbnails cannot be loaded; create it only while its Fragment is attached");
+        }
+        try {
+            return com.bumptech.glide.Glide.with(context);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("BaseNewsListAdapter cannot load news thumbnails with "
+                    + context.getClass().getName() + ": Glide refused it (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
      * Holder without any view lookups, used for the extra view.
      */
     public static final class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -151,16 +182,35 @@
         public TextView authorText;
 
         /**
-         * Views are looked up once per holder so that every later bind reuses them.
+         * Views are looked up once per holder so that every later bind reuses them. A view that is
+         * missing from the item layout, or has the wrong type, fails here with its id instead of
+         * failing later inside a bind.
          */
         public NewsViewHolder(View itemView) {
             super(itemView);
-            thumbImage = itemView.findViewById(R.id.iv_image_thumb);
-            titleText = itemView.findViewById(R.id.tv_title);
-            timeText = itemView.findViewById(R.id.tv_time);
-            sourceText = itemView.findViewById(R.id.tv_from);
-            authorLabel = itemView.findViewById(R.id.tv_author_title);
-            authorText = itemView.findViewById(R.id.tv_author);
+            thumbImage = requireView(itemView, R.id.iv_image_thumb, "iv_image_thumb", ImageView.class);
+            titleText = requireView(itemView, R.id.tv_title, "tv_title", TextView.class);
+            timeText = requireView(itemView, R.id.tv_time, "tv_time", TextView.class);
+            sourceText = requireView(itemView, R.id.tv_from, "tv_from", TextView.class);
+            authorLabel = requireView(itemView, R.id.tv_author_title, "tv_author_title", TextView.class);
+            authorText = requireView(itemView, R.id.tv_author, "tv_author", TextView.class);
+        }
+
+        /**
+         * Looks up a view the row binding depends on and fails with the id and expected type when
+         * the item layout does not provide it.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("News item layout has no view with id " + idName
+                        + ", which NewsViewHolder needs");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("News item view " + idName + " is a "
+                        + view.getClass().getName() + " but NewsViewHolder expects a " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
